Sharing a picture that has transparent areas, such as a logo saved as PNG, sends an image whose transparent parts have turned black, and dark artwork on a transparent background becomes unreadable. Transparent areas should come out white in the shared picture, with half-transparent edges blending into white. Pictures without transparency should be shared exactly as they are now, at the same size.

The share path decodes the picture at the given path, passes it through createScaledBitmap with its own width and height, and compresses the result as JPEG at quality 100. JPEG has no alpha channel, so compress drops whatever transparency the bitmap carries. Android keeps decoded bitmaps with premultiplied colour by default, which means a fully transparent pixel is stored with zero in every channel. Once alpha is gone, only those zeros remain, and they read as black. Nothing between the decode and the compress looks at alpha, so the caller gets no hint that the picture has changed.

Take a 200 by 100 PNG logo with black lettering on a transparent background. Under the present lines a background pixel of alpha 0 goes into the JPEG as 0, 0, 0, the same as the lettering, so the shared image is a black rectangle. With the change, the background pixel is painted over white and reaches the encoder as 255, 255, 255, while the lettering stays 0, 0, 0 and can be read. A half-transparent red edge pixel, which today ends up as a dark red, becomes a light red as one expects on white.

The obvious alternative is to compress as PNG and keep the alpha. I decide against it because every photo would then be written in a format that is usually much larger, and the look of the transparent parts would depend on whatever background the receiving app draws. Flattening onto white leaves the format and quality alone and touches only the pictures that need it. It belongs just before the compress call, so I wrap the scaled bitmap in a small private helper, flattenOnWhite, and the compress line keeps reading bitmap_sized.

The helper first asks hasAlpha and hands the same bitmap back when the answer is false, so an opaque photo goes to the encoder untouched and costs no extra memory. A PNG that has an alpha channel but only opaque pixels does take the longer route, yet painting opaque pixels over white gives the same colours. That route needs a second ARGB_8888 bitmap of equal dimensions for a while, a cost I accept for transparent pictures only. Canvas scales a bitmap whose density differs from its target, so I copy the source density before creating the canvas; that keeps the drawing at one to one whatever density the decode assigned.

A test should run on a device or with real graphics support, since it has to inspect pixels. It should pin that a fully transparent pixel comes out white or very nearly so after JPEG encoding, that a half-transparent one blends towards white, that width and height are unchanged, and that a bitmap reporting no alpha is returned as the same object. The import lines for Canvas and Color are the only other thing that has to change.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -35,6 +37,25 @@
 		listener.onSuccess(0);
 	}
 
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would be saved as black.
+	 * Paints such a picture on a white background of the same size.
+	 * @param source picture that is about to be compressed as JPEG
+	 * @return source itself if it has no alpha, otherwise an opaque copy
+	 */
+	private Bitmap flattenOnWhite(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales between different densities; keep the drawing 1:1.
+		flattened.setDensity(source.getDensity());
+		flattened.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flattened;
+	}
+
 	@Override
 	public void share(A5SnsMsg message, A5SnsCallback listener) {
 		// The cast assumes an A5WeiboMsg; any other A5SnsMsg throws ClassCastException.
@@ -44,7 +65,8 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(url);
 			if (bitmap != null) {
 				Log.d("A5SNS_SHARE", "1");
-				Bitmap bitmap_sized = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+				Bitmap bitmap_sized = flattenOnWhite(
+						Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap_sized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				OutputStream out = null;
